Children of a row in the flow layout are always pinned to the top of that row, and children of a column to its left edge. When tags of different heights share a row, say a short text chip next to a tall chip with an icon, the short ones sit against the top and leave a gap below them. That looks unbalanced on a TV screen. I want a layout-wide option that places children at the start, the centre or the end across their line, with start staying the default. Changing the option at runtime should re-lay the view.

Today onMeasure decides every child's position in one pass. For each visible child it works out the line break and calls lp.setPosition. The cross-axis coordinate is always getPaddingTop() + availableSize for rows and getPaddingLeft() + availableSize for columns, so a child's cross position depends only on the line's offset and never on its own size. The loop also keeps lineThickness, the thickest child on the current line without spacing, but it uses that value only for totalThickness and the measured size. That is why every child hugs the leading edge of its line.

The catch is that a line's thickness is not known while its children are being placed. A later child on the same row can be taller than the ones already placed. So alignment cannot be done inside the per-child position code. It has to happen once a line is finished: when the wrap branch fires, and once more after the loop for the last line, which never wraps. At both points lineThickness still holds the finished line's value. In the wrap branch I run the alignment before lineThickness is reset to ch. For the last line I run it just before the final padding and size arithmetic.

To know which children belong to the finished line, I track a lineFirst index, starting at 0 and moved to i each time a line wraps. A helper, alignLine(first, end, lineThickness), walks getChildAt over that half-open range and skips GONE children just as the main loop does. It takes each child's cross size, the measured height for rows and the measured width for columns, matching the swap the loop does for VERTICAL. It then shifts only the cross coordinate through setPosition, reading the current corner back with TagLayoutParams.getX and getY. LINE_START gives an offset of zero and returns early. LINE_CENTER uses (lineThickness - thickness) / 2 and LINE_END uses lineThickness - thickness. Any other value falls back to zero, so a stray number acts like the default.

I considered a second full pass after the loop that recomputes line membership. That would repeat the break logic, including the forced-break rule and the UNSPECIFIED case, and the two copies could drift apart. Hooking into the existing wrap branch means the alignment always uses exactly the lines the measure pass chose. I also did not add an XML attribute. Attributes are read by raw index into R.styleable.FlowLayout, and this class does not define that array, so the option is a public lineGravity field like orientation and debugMode, plus setLineGravity, which calls requestLayout only when the value actually changes.

Edge cases. On the first visible child the wrap branch can fire, from a forced break or because the child is wider than size, while lineStart is still 0. In that case the range lineFirst to i holds nothing, or only GONE children, so the call does nothing. Offsets can never be negative, because lineThickness is the maximum of the same measured sizes. The measured dimensions do not change, since every child still fits inside its line's lineThickness and totalThickness is computed as before. Positions are recomputed from scratch on each measure, so repeated passes do not pile up offsets. onLayout still just reads the stored corners, and the debug markers draw from the child's final bounds, so they follow the aligned positions.

Example: rows 100 px wide, 10 px horizontal spacing, 5 px vertical spacing, no padding, children of 40x20, 40x10 and 40x20. Today the first two children sit at y 0 and the third wraps to y 25. With LINE_CENTER the 10 px child moves to y (20 - 10) / 2 = 5, and with LINE_END to y 10. The third child is alone on its line, and with lineThickness 20 its offset is 0. The measured height stays 45 either way.

For columns, the same children produce lines along the height, and the shift applies to x using the measured width. With equal 40 px widths nothing moves. With widths of 40 and 20 in one column and LINE_CENTER, the narrow child moves 10 px to the right.

A test should check the default LINE_START positions against the current behaviour and the 5 px and 10 px shifts above for rows. It should also cover the column case, a forced break on the first child, a GONE child inside a line, and that the measured size stays the same for every gravity.

@@ -25,6 +25,14 @@
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
     public int orientation = HORIZONTAL;
+    /**
+     * Where a child thinner than its line sits across that line: top, middle or bottom of a row,
+     * or left, middle or right of a column.
+     */
+    public static final int LINE_START = 0;
+    public static final int LINE_CENTER = 1;
+    public static final int LINE_END = 2;
+    public int lineGravity = LINE_START;
     /**
      * When true, drawChild overlays spacing arrows and line-break ticks on each child.
      */
@@ -171,9 +179,46 @@
         }
     }
 
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the children from first up to, but not including, end across their line so that
+     * they sit at lineGravity within a line lineThickness thick. GONE children are skipped.
+     */
+    public final void alignLine(int first, int end, int lineThickness) {
+        if (lineGravity == LINE_START) return;
+
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+            int thickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = 0;
+            if (lineGravity == LINE_CENTER) {
+                offset = (lineThickness - thickness) / 2;
+            } else if (lineGravity == LINE_END) {
+                offset = lineThickness - thickness;
+            }
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(TagLayoutParams.getX(lp), TagLayoutParams.getY(lp) + offset);
+            } else {
+                lp.setPosition(TagLayoutParams.getX(lp) + offset, TagLayoutParams.getY(lp));
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int wms, int hms) {
         int index;
+        // Index of the first child on the current line, used to align that line once it ends.
+        int lineFirst = 0;
         // Along a line, lineSize is where the next child starts and knownSize is where the current
         // one ends. Across lines, availableSize is the offset of the current line, lineStart is
         // the thickest child on it plus spacing, and lineThickness is the thickest child without
@@ -245,6 +290,9 @@
                 // The finished line's thickness plus spacing moves the offset down; in the example
                 // availableSize becomes 25. On the first child lineStart is still 0, so a forced
                 // break there opens no empty line.
+                // The finished line's thickness is known now, so its children can be aligned.
+                alignLine(lineFirst, i, lineThickness);
+                lineFirst = i;
                 availableSize += lineStart;
                 lineStart = ch + vs;
                 lineSize = cw + hs;
@@ -274,6 +322,9 @@
             // the example.
             totalThickness = availableSize + lineThickness;
         }
+
+        // The last line never wraps, so it is aligned once every child has been placed.
+        alignLine(lineFirst, count, lineThickness);
 
         if (orientation == HORIZONTAL) {
             // index becomes the size along lines and vs the size across them, each starting from
